Tapping an account in the switch list rebinds every row completely just to move the highlight. Each bound row with an avatar starts a new image load, so the avatars can flicker although no account has changed. A tap should only repaint the highlight: the tapped row becomes selected, every other row becomes unselected, and names and avatars stay untouched. As a result, a tap no longer picks up account data that was modified in place. setSelPosi must keep its full refresh, and assigning selPosiData directly must still work, with no stale highlight after a later tap.

The click listener stores the tapped position in selPosiData and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so every row on screen goes through convert again. Only the background depends on selPosiData, yet convert also assigns the nickname and starts a Glide load for every item that has an avatar. The cause is that one method binds both the account and the highlight, and a tap has no way to ask for the highlight alone.

The cost is visible as well as wasted. A new Glide load into an ImageView replaces whatever request that view had, and the picture may be blank for a moment before the circle-cropped result arrives. Even when the image comes from memory, the work is pointless, because the account behind the row is the same as before the tap.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. BaseQuickAdapter forwards such a notification to a convert overload that takes the payload list, so I can override that overload and repaint only the background there. To avoid having the colours in two places, I move the highlight code into a private bindHighlight, which both convert overloads call. A full bind therefore still ends with exactly the same background choice, made by comparing holder.absoluteAdapterPosition with selPosiData.

Notifying just two rows, the previously selected one and the tapped one, looks more economical, but it is not safe here. selPosiData is a public var, so other code can assign it without any notification, and then its old value no longer says which row is actually painted green. I notify the whole range from 0 with itemCount instead. Only rows that are currently bound get the cheap repaint, and a row that is off screen gets its highlight from a full bind when it next appears.

Take three accounts with avatars, all on screen, with selPosiData at 0, and a tap on position 2. Under the present lines, all three rows run the full convert, which means three nickname assignments and three Glide loads, and then row 2 turns green. Under the new lines, the same three rows receive the payload, rows 0 and 1 get the grey style, row 2 gets the green one, and no Glide load starts.

The second example shows why the range matters. Row 0 is painted green, some code assigns 1 to selPosiData without notifying, and the user then taps position 2. Repainting only rows 1 and 2 would leave row 0 green next to row 2. With the whole range notified, row 0 is compared with 2, does not match, and loses its highlight, just as it does today.

I leave setSelPosi on notifyDataSetChanged. It is public, and a caller may change the account list first and then rely on this method to show the result; a payload notification would not refresh names, and it must not be used when the item count has changed unannounced. AccountSwitchOpearView calls notifyDataSetChanged on the adapter itself, and that path still reaches the full convert. The one behaviour that does change is that a tap no longer happens to redraw an AccountUser that was modified in place, so such a modification needs its own notification.

The payload is a private object compared by identity, so it cannot be confused with a payload that other code sends. The new overload ignores any other payload, which matches the library's default for that method, where nothing is bound. If a full change for the same row is pending together with the highlight payload, RecyclerView performs the full bind, and that includes the highlight anyway. A null item needs no special handling in the partial path, because bindHighlight never looks at the item.

A test should lay out several rows in a RecyclerView, tap one, and check that only that row has the selected background while the drawable in every siv_head is still the same instance. It should also cover a direct assignment to selPosiData followed by a tap, where exactly one row may end up highlighted. A third case should change a nickname in place and call setSelPosi, expecting the new name to appear. The comment at the top of the file says that both ways of selecting rebind all rows, so I reword it to describe the difference.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts and highlights one as selected: the row whose position equals selPosiData gets a
- * green stroke and light green fill, every other row a grey fill. Selection changes by a tap or by
- * setSelPosi, and both rebind all rows so the old highlight is cleared. Rows may hold null items,
- * which show no name and no avatar.
+ * green stroke and light green fill, every other row a grey fill. Selection changes by a tap, which
+ * repaints only the highlight of each row, or by setSelPosi, which rebinds the rows completely.
+ * Both reach all rows so the old highlight is cleared. Rows may hold null items, which show no name
+ * and no avatar.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -27,7 +28,9 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             selPosiData = position
-            notifyDataSetChanged()
+            // All rows are notified, not just two: selPosiData can also be assigned directly, so
+            // its previous value does not reliably tell which row is painted as selected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
 
             getItem(position)
         }
@@ -39,12 +42,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AccountUser?) {
-        // Compared with selPosiData below to choose which background the row gets.
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
         val siv_head = holder.getView<ImageView>(R.id.siv_head)
-        val constraintLayout = holder.getView<ShapeConstraintLayout>(R.id.cl_content)
         val shapeTextView = holder.getView<ShapeTextView>(R.id.stv_name)
         shapeTextView.text = item?.nickname
+        // The avatar is loaded on full binds only; a tap repaints the highlight through the
+        // payload overload and leaves the image alone.
         if (item != null && item.avatar != null) {
             Glide.with(context).load(item.avatar)
                 .apply(RequestOptions.circleCropTransform()).into(siv_head)
@@ -55,7 +57,27 @@
             siv_head.setImageDrawable(null)
         }
 
-        if (absoluteAdapterPosition == selPosiData) {
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind of a row that is already showing its account. Only PAYLOAD_HIGHLIGHT is
+     * handled; the name and the avatar stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountUser?, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    /**
+     * Gives the row the selected or the unselected background, depending on whether its position
+     * equals selPosiData.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val constraintLayout = holder.getView<ShapeConstraintLayout>(R.id.cl_content)
+
+        if (holder.absoluteAdapterPosition == selPosiData) {
             val drawableBuilder = constraintLayout.shapeDrawableBuilder
                 .setStrokeColor(0xFF009C03.toInt())
                 .setSolidColor(0xFFE3FFE3.toInt())
@@ -74,4 +96,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved. A plain object, compared by
+         * identity, so it never equals a payload sent by other code.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
